Code that wants to follow a selection drag, for instance to keep a magnifier under the pointer, has nothing reliable to go on. The two public position fields keep their values once a drag is over, and nothing announces a start, a move or an end. Let a caller optionally follow drags on an anchor: where each begins, every position tried and whether the selection took it, and exactly one end per start, marked as finished or cancelled. A drag begun without a layout need not be followed. Selection behaviour and existing construction must stay as they are.

The class turns a gesture into registry calls and keeps two public longs as its working state. dragStartPosition is the base, and dragDelta is the movement accumulated since the last accepted update. Together they describe where the pointer is, but only to someone who already knows that a drag is running. The header comment admits as much when it says the two only make sense after onStart.

What is missing is the signal around those numbers. onStop and onCancel check whether the anchor is selected and, if so, call endSelection; neither touches the position fields. After a drag is over the fields therefore still hold its last values, and a reader polling them cannot tell a finished drag from one where the pointer is resting. A magnifier built on that would either stay on screen or need its own copy of the gesture tracking.

There is a second gap in the middle of a drag. dragStartPosition advances only when updateSelection returns true, so on its own it lags behind the pointer whenever an update is turned down. The true position is the candidate that onDrag computes as base plus dragDelta, and that value lives in a local variable and is then dropped. It is the number a follower needs, and the accepted flag beside it says whether the selection kept up.

I could expose a flag and a method returning the sum of the two fields. That would be smaller, but a magnifier has to redraw when the pointer moves, so the caller would have to find some other trigger to poll on. The callbacks already run at precisely the right moments, so pushing the position out from them is the better fit. I make it a nested DragListener with three methods, because start, move and end carry different information.

The constructor keeps its three arguments. TextSelectionState builds the object with a position provider, a registry and an anchor, and SelectionGesturesHandler takes the finished object and holds it in a public final field. A setter lets whoever holds the instance attach a listener later without either of those having to change, and an instance with no listener makes the same registry calls as it does now.

A setter raises the question of what happens when it is called mid-drag. If onDrag read the configured listener directly, a newcomer would get moves without a start, and the one it replaced would never hear an end. I keep two references instead: the configured one, and the one picked up when a drag starts. The active reference is what moves and ends go to, so a drag stays with the listener it started with, and a new listener, or null, takes effect from the next start. The active reference also doubles as the in-progress marker, so no separate boolean is needed.

Take plain horizontal distances as an example: a start at 100 with an attached layout and a selected anchor, a drag of 5 that the registry rejects, then a drag of 7 that it accepts. Today the first drag leaves dragStartPosition at 100 and dragDelta at 5, and the second makes the candidate 112, which becomes the base while the delta returns to 0. An outsider sees two fields change with no notice. With the listener the fields go through the same values, and it hears a start at 100, a move to 105 with accepted false, a move to 112 with accepted true, and, after onStop, an end with cancelled false.

onStart needs care over the null layout. In that case beginSelection is skipped and dragStartPosition keeps its older value, yet the selected check is still reached and may reset the delta. Suppose the base is still 112 from the drag above and the new start arrives at 40 with no layout: reporting 40 and then positions measured from 112 would make a magnifier jump. So a drag is followed only when the layout is there and the anchor is selected. A detached layout returns before that point and starts nothing either.

The end has to be announced whether or not the anchor is still selected. If the selection is cleared elsewhere during a drag, onStop skips endSelection, and a notice placed inside that branch would leave the follower waiting forever. I put it after the check in both onStop and onCancel, so the registry has already ended the selection, where that applies, by the time the listener runs. A stop or cancel without a followed drag finds no active listener and says nothing.

A start can also arrive while an earlier drag was never stopped or cancelled. That is probably rare, but one end per start is the promise that lets a caller show and hide something safely. So onStart first closes any drag still open, as cancelled, before it asks for the layout, which also covers the detached case that returns early. The helper clears the active reference before calling out, so a listener that calls back into onCancel from its end notice is not told a second time.

In onDrag the notice goes after the acceptance branch, once dragStartPosition and dragDelta have settled. A listener that looks at the public fields then sees the state belonging to the position it was given. An exception thrown by a listener will propagate to whoever delivers the gesture; I leave that alone, since swallowing it would hide a bug in the follower and this class has no error handling of that kind to match.

A test should pin the sequence from the example, including the rejected move, together with the field values after each step. It should also cover an end being delivered when the anchor is no longer selected, a null-layout start producing no notices, a second start producing a cancelled end before the new start, and a listener swapped mid-drag waiting for the next one. Finally, with no listener set, the calls reaching the registry should match those made today.

@@ -3,7 +3,9 @@
  * start begins a selection and records the position when the layout from positionProvider is
  * attached; each drag adds its delta to dragDelta and commits start plus delta once
  * updateSelection reports true; stop and cancel end the selection only while the anchor is
- * selected. dragStartPosition and dragDelta are shared state that only make sense after onStart.
+ * selected. dragStartPosition and dragDelta are shared state that only make sense after onStart. A
+ * DragListener can follow the drag: it hears where the drag starts, each position tried, whether
+ * or not the registry accepts it, and one end for every start.
  */
 package app.foundation.text;
 
@@ -15,6 +17,29 @@
 import app.layout.LayoutHandle;
 
 public final class DragCallbacks implements SelectionCallbacks {
+    /**
+     * Follows a drag on this anchor, for example to keep a magnifier under the pointer. Positions
+     * have the same form as the one passed to onStart. Every onDragStarted is followed by exactly
+     * one onDragEnded, and moves are only reported between the two.
+     */
+    public interface DragListener {
+        /** The drag has begun at position, with the anchor selected. */
+        void onDragStarted(long position);
+
+        /**
+         * The pointer has moved to position. accepted is false when updateSelection turned the
+         * position down, so the selection still reflects an earlier one.
+         */
+        void onDragMoved(long position, boolean accepted);
+
+        /** The drag is over; cancelled is false only when it ended through onStop. */
+        void onDragEnded(boolean cancelled);
+    }
+
+    /** Taken up by the next drag that starts; null when nobody is following. */
+    private DragListener dragListener;
+    /** Listener of the drag in progress; null between drags and when that drag is not followed. */
+    private DragListener activeListener;
     /**
      * Movement accumulated since the last accepted update; it keeps growing while updateSelection
      * returns false.
@@ -44,6 +69,7 @@
         if (SelectionChecks.isSelected(registry, anchor)) {
             registry.endSelection();
         }
+        this.finishDrag(false);
     }
 
     @Override
@@ -52,6 +78,9 @@
 
     @Override
     public void onStart(long position, androidx.compose.foundation.text.selection.c_2 dynamicSelectionList) {
+        // A drag still open here never got its stop or cancel, so it counts as cancelled.
+        this.finishDrag(true);
+
         // A null layout skips beginSelection and leaves dragStartPosition unchanged, yet still
         // reaches the selected check below; a detached layout returns at once.
         Object object = this.positionProvider.invoke();
@@ -65,6 +94,13 @@
         }
         if (SelectionChecks.isSelected(registry, this.anchorOffset)) {
             this.dragDelta = 0L;
+            // With a null layout dragStartPosition still holds an older base, so positions
+            // reported from it would be wrong and the drag goes unfollowed.
+            DragListener listener = this.dragListener;
+            if (object != null && listener != null) {
+                this.activeListener = listener;
+                listener.onDragStarted(position);
+            }
         }
     }
 
@@ -106,6 +142,12 @@
             this.dragStartPosition = dynamicSelectionList;
             this.dragDelta = 0L;
         }
+
+        // Told last, so that the listener finds dragStartPosition and dragDelta already settled.
+        DragListener listener = this.activeListener;
+        if (listener != null) {
+            listener.onDragMoved(dynamicSelectionList, detected);
+        }
     }
 
     @Override
@@ -115,5 +157,23 @@
         if (SelectionChecks.isSelected(registry, anchor)) {
             registry.endSelection();
         }
+        this.finishDrag(true);
+    }
+
+    /**
+     * Sets the listener for later drags, or null for none. A drag already in progress keeps the
+     * listener it started with until it ends.
+     */
+    public void setDragListener(DragListener listener) {
+        this.dragListener = listener;
+    }
+
+    private void finishDrag(boolean cancelled) {
+        // Cleared before the call, so a listener that calls back in here is not told twice.
+        DragListener listener = this.activeListener;
+        this.activeListener = null;
+        if (listener != null) {
+            listener.onDragEnded(cancelled);
+        }
     }
 }
